The display serializer can read cursor position and cursor image messages but has no way to write them. The host side can send display info, tiles and compression settings through this class, yet anyone sending cursor updates has to assemble the byte layout by hand and keep it in step with the readers. Please add serializer support for both cursor messages that round-trips exactly through the existing unserialize. Coordinates that cannot survive the round trip should be rejected rather than silently wrapped. The fixed cursor image size should be stated in one place.

The class has two halves. The static unserialize reads a leading unsigned type byte and hands the rest of the buffer to a private reader. The instance methods build a fresh DataBuffer, write the type byte and the payload, rewind it and return it. For display info and tiles both halves exist and mirror each other. For the cursor messages only the reading half exists. unserializeCursorPosition reads two shorts and a boolean. unserializeCursorImage reads an int length, checks it against what is left, and copies that many bytes. Nothing in the class produces either layout.

That gap matters because unserialize is strict. After any known reader it throws a COLException when buffer.available() is not zero. So a sender that writes one byte too many, or uses an int where the reader expects a short, gets the whole message rejected on the viewing side. Keeping the writer next to the reader, in the same class, is the way the rest of the file already avoids that drift. The header comment says the display info reader reads the 38 bytes its writer produces, in the same order. I want the same pairing for the cursor messages.

The cursor position writer takes the type CURSOR_POSITION_MSG_TYPE, then x and y via writeShort, then visibility via writeBoolean. The reader uses readShort, and DataBuffer behaves like a data stream, so writeShort and writeBoolean should be the exact counterparts. That still has to be checked against DataBuffer, though the file already relies on the paired writeInt/readInt calls. I take the coordinates as ints rather than shorts. Callers on the host side probably work with int screen coordinates, and forcing a cast at every call site would hide the overflow problem instead of handling it.

Overflow is the real edge case here. readShort returns a signed short. If a caller passed 40000 and the value were narrowed on the way out, the viewer would read back 40000 minus 65536, which is -25536, and place the cursor far off screen with no error anywhere. So before building the buffer I check both coordinates against Short.MIN_VALUE and Short.MAX_VALUE and throw an IOException naming the axis and the value. I use IOException rather than IllegalArgumentException because the serialize methods already declare it. The cursor image reader also throws an IOException for an impossible length, so the two directions report bad values the same way. Negative values inside the short range stay allowed, since the reader accepts them and a cursor partly off the left or top edge is plausible.

For the cursor image the writer emits CURSOR_IMAGE_MSG_TYPE, then writeInt of the data length, then write of the data itself. That matches the reader exactly. It reads the int, requires it to be between zero and available(), and reads that many bytes. The outer check then sees zero bytes left. A length of zero is legal on both sides and gives a five-byte buffer. I do not add a separate null check on the array. Dereferencing its length fails immediately in any case, and the other writers in the class do not guard their array arguments either.

The image layout carries no dimensions. The reader always builds the CursorImage as 32 by 32, with the literal numbers in the constructor call. A writer that depends on that assumption should not repeat the literal. I introduce public constants for the cursor image width and height, set to 32, next to the other constants. The reader then uses them instead of the bare numbers. Behaviour of the reader is unchanged: it still constructs CursorImage with 32, 32, false and the data. The writer's documentation now points at the constants, so a sender knows what size of image the bytes must describe.

I considered accepting the message objects themselves, a CursorPosition or a CursorImage, in the new writers. I do not know their accessors from this class, and the existing writers take raw inputs anyway: a capture description, tile bytes with column and row, a capture source. Primitive and array parameters keep the new methods in that style. They also avoid tying the serializer to getters that may not exist.

I also considered reading a width and height from the image buffer so the size would no longer be fixed. That would change the byte layout the viewer expects, and any peer built against the current reader would reject the extra bytes through the leftover-byte check. The format has to stay as it is, so the fixed size becomes an explicit, named contract instead.

The range check lives in a small private static helper, because both coordinates need the identical test and message. It takes the axis name so the exception says which value was wrong. It runs before the DataBuffer is created, so a rejected call allocates nothing and returns no half-written buffer.

Placement follows the type ids. The new writers go after the tile writers and before serializeCompressionConfig. Reading the instance methods top to bottom then follows 200, 201, 202, 203, as the reader switch does. The new methods use tabs like serializeDisplayInfo and serializeTile, and each ends with rewind and return like its neighbours.

Documentation changes in three places. The file header should say that the cursor messages now have writers that mirror their readers, and that out-of-range coordinates are rejected. The two private readers get short Javadoc comments like the one on unserializeDisplayInfo, each naming the writer it pairs with. The header sentence about the compression config having no reader stays true and stays.

Two examples show the layout. Today there is no way to produce a cursor position message from this class at all. With the new writer, serializeCursorPosition(100, 50, true) gives a buffer starting with the byte 202, then the shorts 100 and 50, then the flag. That is six bytes, assuming the usual two-byte short and one-byte boolean. unserialize reads the type, reads five bytes, finds nothing left and returns a CursorPosition of 100, 50, visible. serializeCursorImage with a ten-byte array gives 203, the int 10 and the ten bytes, fifteen bytes in all. The reader accepts 10 against ten available and consumes the buffer exactly. serializeCursorPosition(40000, 0, true) throws an IOException naming the x position and 40000 instead of sending -25536.

No caller changes. The existing methods, their parameters and their results are untouched. PresenterMSessionHelper keeps calling serializeDisplayInfo, serializeCompressionConfig and serializeTile as before. EpochHandler keeps calling unserialize and gets the same messages and the same nulls for unknown or skipped types. The only new public surface is the two writers and the two size constants.

A test should pin down the round trips. Feed the output of each new writer to unserialize and assert the decoded fields, including negative and extreme coordinates such as Short.MIN_VALUE and Short.MAX_VALUE, and an empty cursor image. It should assert that 32768 and -32769 are rejected for either axis, and that no leftover-byte COLException is raised for any valid input. It is also worth asserting the exact buffer lengths, six and five plus the data length. A future change to either side that breaks the pairing would then fail immediately.

@@ -2,8 +2,11 @@
  * Converts display messages to and from DataBuffer byte layouts, each starting with a one-byte
  * type id that unserialize uses to pick a private reader for the rest of the buffer. The instance
  * serialize methods build a fresh buffer per message and rewind it before returning it. The static
- * unserialize requires each known message to use up its buffer exactly. The compression config is
- * written here but has no reader, so unserialize returns null for it.
+ * unserialize requires each known message to use up its buffer exactly. Display info, tiles,
+ * cursor positions and cursor images each have a writer that mirrors its reader byte for byte;
+ * cursor coordinates that do not fit the signed short the reader expects are rejected by the
+ * writer instead of wrapping. The compression config is written here but has no reader, so
+ * unserialize returns null for it.
  */
 package com.seltaren.screensharing.common.display;
 
@@ -46,6 +49,13 @@
 	public static final int ACK_EPOCH_INFO = 205;
 	public static final int INPUT_TOKENS_INFO = 204;
 	public static final int COMPRESSION_CONFIG_MSG_TYPE = 206;
+
+	/**
+	 * Cursor image messages carry no dimensions; both the writer and the reader assume a cursor
+	 * of this fixed size.
+	 */
+	public static final int CURSOR_IMAGE_WIDTH = 32;
+	public static final int CURSOR_IMAGE_HEIGHT = 32;
 
     /**
      * Creates the appropriate subclass of DisplayMessage based on the type indicated in buffer
@@ -134,6 +144,10 @@
         return new Tile(col, row, tileData);
     }
 
+    /**
+     * Reads what serializeCursorPosition writes after the type id: the x and y coordinates as
+     * signed shorts, then the visibility flag.
+     */
     private static CursorPosition unserializeCursorPosition(DataBuffer buffer) throws IOException {
         short xPos = buffer.readShort();
         short yPos = buffer.readShort();
@@ -142,6 +156,11 @@
         return new CursorPosition(xPos, yPos, visible);
     }
 
+    /**
+     * Reads what serializeCursorImage writes after the type id: an int length, then that many
+     * image bytes. The length must lie between zero and the bytes left in the buffer, and the
+     * image always gets the fixed CURSOR_IMAGE_WIDTH by CURSOR_IMAGE_HEIGHT size.
+     */
     private static CursorImage unserializeCursorImage(DataBuffer buffer) throws IOException {
         int dataLength = buffer.readInt();
 
@@ -152,7 +171,7 @@
 
         buffer.readFully(imageData);
 
-        return new CursorImage(32, 32, false, imageData);
+        return new CursorImage(CURSOR_IMAGE_WIDTH, CURSOR_IMAGE_HEIGHT, false, imageData);
     }
 
 	/**
@@ -212,6 +231,48 @@
 	}
 
     
+	/**
+	 * Writes type, x and y as shorts, then the visibility flag, matching
+	 * unserializeCursorPosition. Coordinates are taken as ints but must fit in a signed short,
+	 * because the reader reads them back as shorts and a wider value would silently wrap; such
+	 * values are rejected with an IOException before any buffer is built.
+	 */
+	public DataBuffer serializeCursorPosition(int xPos, int yPos, boolean visible) throws IOException {
+		checkShortRange("x", xPos);
+		checkShortRange("y", yPos);
+
+		DataBuffer buf = new DataBuffer();
+
+		buf.writeByte(CURSOR_POSITION_MSG_TYPE);
+		buf.writeShort(xPos);
+		buf.writeShort(yPos);
+		buf.writeBoolean(visible);
+
+		buf.rewind();
+		return buf;
+	}
+
+	/**
+	 * Writes type, the image length as an int, then the image bytes, matching
+	 * unserializeCursorImage. The dimensions are not sent, so the data must describe a cursor of
+	 * CURSOR_IMAGE_WIDTH by CURSOR_IMAGE_HEIGHT. An empty array gives a valid empty image.
+	 */
+	public DataBuffer serializeCursorImage(byte[] imageData) throws IOException {
+		DataBuffer buf = new DataBuffer();
+
+		buf.writeByte(CURSOR_IMAGE_MSG_TYPE);
+		buf.writeInt(imageData.length);
+		buf.write(imageData);
+
+		buf.rewind();
+		return buf;
+	}
+
+	private static void checkShortRange(String axis, int value) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IOException("Cursor " + axis + " position out of range: " + value);
+	}
+
     /**
      * Writes the type id, the source's quality as an int, its subsampling flag and a constant
      * false flag.
